While a request is running, the close icon and the back key still dismiss the verification panel and report result 1, although the request may yet succeed. Let a caller opt in to having both ignored until loading ends. Panels that do not opt in must behave as today.

Both dismiss handlers, `clickCloseIcon` and `clickKeyBack`, run the base handler and then call `mCallback?.onResult(1)`. Neither looks at `mLoading`, although the class already records there whether a request is running. A user who presses back during verification therefore gives the caller result 1 while the outcome is still open, and the caller cannot tell this from a dismissal at rest. The base class or the root view may already block the close icon during loading, but nothing in these handlers guarantees it.

I add a public property, `blockCloseWhileLoading`, which is false by default. Each handler returns before the base call when both the property and `mLoading` are true. I prefer this to a new argument on `newInstance`, because existing callers already create the fragment first and then configure it with `setCallback`, so an option set the same way leaves their calls unchanged. Always blocking would be simpler, but it would change every existing panel and could trap the user if some presenter never ends its loading state. The caller should make that decision.

Take a back press with `mLoading` true. Today `super.clickKeyBack()` runs and the callback receives 1. With the property set to true, neither happens and the panel stays open. With `mLoading` false, or with the property left at false, the press still closes the panel and reports 1. The check comes after the `ASMUtils` dispatch, so a handler returned there keeps precedence.

Programmatic closing must keep working during loading, because a presenter probably closes the panel when its request completes. `remove` calls the base handlers directly, so the new check does not affect it, and I say so in its comment. The comment on `mLoading` also needs to mention its new readers. A test should cover both handlers with each combination of the property and the loading state, and confirm that `remove` still closes a blocked panel. It still has to be checked that whoever calls `clickKeyBack` treats the key press as consumed when the method returns early.

@@ -49,9 +49,16 @@
     private var mPresenter: CommonPresenter<IMultiVerifyView>? = null
     /**
      * Last value passed to theSameOnLoading, kept so onResume and onHiddenChanged can show the
-     * keyboard again with its keys still disabled while a request is running.
+     * keyboard again with its keys still disabled while a request is running. The close icon and
+     * back key handlers read it too when blockCloseWhileLoading is set.
      */
     private var mLoading: Boolean = false
+    /**
+     * When true, the close icon and the back key are ignored while mLoading is true, so the user
+     * cannot leave a request whose result is still pending. The default false lets both dismiss
+     * the panel at any time.
+     */
+    var blockCloseWhileLoading: Boolean = false
 
     companion object {
         const val INPUT_STYLE_PHONE = 1
@@ -262,6 +269,9 @@
             ASMUtils.getInterface("422d0b47eeaa755634a133db685a8bb2", 15).accessFunc(15, arrayOf<Any?>(), this)
             return
         }
+        if (blockCloseWhileLoading && mLoading) {
+            return
+        }
         super.clickCloseIcon()
         // Reports 1 to the callback after the base close runs. Nothing is reported when no
         // callback was set.
@@ -273,14 +283,18 @@
             ASMUtils.getInterface("422d0b47eeaa755634a133db685a8bb2", 16).accessFunc(16, arrayOf<Any?>(), this)
             return
         }
+        if (blockCloseWhileLoading && mLoading) {
+            return
+        }
         super.clickKeyBack()
         mCallback?.onResult(1)
     }
 
     /**
      * Closes the panel programmatically by calling the base handlers directly, which bypasses the
-     * overrides above, so the callback gets no onResult(1). When goBack is true the back path is
-     * used; otherwise the keyboard is hidden first and the close path is used.
+     * overrides above, so the callback gets no onResult(1) and blockCloseWhileLoading does not
+     * apply. When goBack is true the back path is used; otherwise the keyboard is hidden first and
+     * the close path is used.
      */
     override fun remove(goBack: Boolean) {
         if (ASMUtils.getInterface("422d0b47eeaa755634a133db685a8bb2", 17) != null) {
